Suggestions in the autocomplete input box disappear when the typed text and an entry differ only in spacing: typing "0912 3" does not offer "0912345678". Phone fields need these matches. Spaces should not matter when text is matched from the start of an entry, and everything offered today should still be offered. The entries may be fixed at the moment the list is handed over.

setAutoCompleteList builds a plain ArrayAdapter over the caller's list and overrides only getView, so matching is left to the platform's own filter. That filter lowercases both sides and accepts an entry if the whole entry, or one of its space-separated words, starts with the typed text. Spaces in the typed text therefore count as ordinary characters. The box that wraps this view passes it a suggestion list and also registers a phone number text watcher on it. The text in such a field probably contains grouping spaces, so a mismatch in spacing is an ordinary case there.

With the entry "0912345678" and the typed text "0912 3", the present adapter offers nothing, because neither the entry nor its only word starts with "0912 3". With the new filter both sides lose their spaces, "0912345678" starts with "09123", and the entry is offered. The reverse also works: typing "09123" against "0912 345 678" fails today, since the word "0912" is shorter than the typed text, and matches afterwards.

I considered stripping spaces from the entries before they reach the adapter, but that would change what the rows show and what a chosen suggestion puts into the field, and it would not help when the spaces are in the typed text. The platform filter's matching step cannot be adjusted from an ArrayAdapter subclass, so I give the adapter its own Filter and return it from getFilter. Matching on a later word stays for typed text without a space, so "an" still finds "Nguyen An". If the typed text is empty or only spaces, it is compared unstripped; otherwise a lone space would suddenly match every entry.

The filter has to replace the adapter's contents through clear and addAll, and those act on the list the adapter was given. So the adapter gets its own copy, and a second copy keeps all entries for the next run; the caller's list is never altered. The consequence is that additions made to that list after the call are not picked up. A null list is treated as empty, because copying it would otherwise throw straight away. Notification is switched off until the new contents are in place, so an open dropdown does not see an empty list in between. Results are added only when the count is above zero, which also covers the empty result the platform publishes if the matching step throws.

Ignoring spaces widens matching for names too: "lean" now finds "Le An". That follows from the request and seems harmless. A test should pin both spacing directions, the later-word match, a lone space not matching everything, entry order, and the full list returning after a narrower search. It should also check that the list passed in keeps its contents after filtering.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,10 +103,50 @@
 
     /**
      * Each suggestion row uses the Android simple list item, restyled here to the Regular asset
-     * font at 14sp. The font is reloaded every time a row is drawn.
+     * font at 14sp. The font is reloaded every time a row is drawn. Entries are copied here, and
+     * matching from the start of an entry ignores spaces, so "0912 3" finds "0912345678".
      */
     public void setAutoCompleteList(ArrayList<String> autoCompleteList) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, autoCompleteList) {
+        final ArrayList<String> allEntries = new ArrayList<String>();
+        if (autoCompleteList != null) {
+            allEntries.addAll(autoCompleteList);
+        }
+        // The adapter gets its own copy, because the filter rewrites the adapter's contents.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(allEntries)) {
+            private final Filter spacingFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    String compact = typed.replace(" ", "");
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String entry : allEntries) {
+                        String value = entry.toLowerCase();
+                        // Text made only of spaces is compared as typed, or it would match everything.
+                        boolean fromStart = compact.isEmpty() ? value.startsWith(typed) : value.replace(" ", "").startsWith(compact);
+                        boolean fromLaterWord = !typed.contains(" ") && value.contains(" " + typed);
+                        if (fromStart || fromLaterWord) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.count > 0) {
+                        addAll((ArrayList<String>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+
+            public Filter getFilter() {
+                return this.spacingFilter;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView text = (TextView) view.findViewById(android.R.id.text1);
